The color sheet never reflects the colors the clips already have unless they happen to be one of the eight palette entries. A clip whose color is outside the palette shows no selected swatch at all, and once the user taps another swatch there is no way back to the original color. When several clips with different colors are selected, nothing is highlighted, so the user cannot tell which colors are currently in use. The palette should show every color the affected clips carry and make the in-use colors of a mixed selection recognisable.

The sheet builds its palette once in `inflateContent`: a reset swatch tagged with the empty string and then exactly eight swatches, one for each of the first eight entries of `AudioProject.TRACK_COLORS`. Each swatch's tag is its color string, and `updateSwatchStyles` works only from those tags. A palette swatch is drawn as selected when `mixed` is false and its tag matches `selectedColor` ignoring case. The reset swatch is selected when `selectedColor` is null.

`onPrepared` sets `selectedColor` from the clip's `mimeType`, or from the saved bundle. If that value is a valid color but not one of the eight tags, no child matches it. The sheet then opens with nothing selected, which looks the same as the mixed state. Worse, tapping any palette swatch replaces `selectedColor` and the original string is gone. Only cancelling the sheet brings it back, so a user who just wants to compare colors loses the custom one.

The mixed case has a related gap. The loop in `onPrepared` compares each selected clip's `mimeType` with the first clip's and only ORs the result into `mixed`. The actual colors are discarded. `updateSwatchStyles` then forces `selected` to false for every swatch while `mixed` is true, so the palette says nothing about what the selection contains.

I want the palette to represent the existing state. Any drawable color carried by the affected clips that is not already a swatch gets its own swatch after the eight palette entries. It uses the same `ViewActionListener` and tag convention, so selecting it, styling it and committing it through `onSkipped` all work unchanged. While the selection is mixed, each swatch whose color is used by at least one selected clip gets a dashed 2dp ring. If some clip has no color, the reset swatch gets the dashed ring instead. A selected swatch keeps its solid 3dp ring, but selection and the dashed ring never coincide, because `selected` already requires `!mixed`.

The extra swatches cannot be created in `inflateContent`, because the project and clips are only known in `onPrepared`, where `updateSwatchStyles` is already called. So I add a small helper that appends a swatch for a given color. It does nothing when the color is null, not drawable, or already present as a tag, compared ignoring case like the selection check. The "already present" check covers the palette colors and the reset tag, so no separate palette lookup is needed. It also makes repeated calls to `onPrepared` harmless: the same color never gets a second swatch.

"Drawable" matters because `updateSwatchStyles` calls `Color.parseColor` on every non-reset tag. A clip whose `mimeType` is an arbitrary string must not crash the sheet. The helper rejects empty strings outright and otherwise tries `Color.parseColor`, treating an `IllegalArgumentException` as not drawable. `NumberFormatException` is a subclass, so malformed hex is covered too. An unparseable color simply gets no swatch, which is the current behaviour.

To know which colors are in use, the existing mixed loop also records each non-null clip's `mimeType` into a list, de-duplicated ignoring case, and sets a flag when a clip has a null color. Both live in fields next to `mixed`. `onSaveInstanceState` stores them under their own keys, and the restore branch reads them back. The restored sheet keeps both the extra swatches and the dashed rings without re-scanning clips, just as `mixed` itself is restored rather than recomputed. Both are cleared at the start of `onPrepared` so a second call does not accumulate stale entries.

Extra swatches are then added from that list, from the single clip's `mimeType` when an arg id is given, and finally from `selectedColor`. The last source covers a restored state in which the user had picked a custom color. In the multi-selection case the first clip is among the selected ids, so its color is in the list already.

I considered simply looping over all of `TRACK_COLORS` instead of the fixed eight. That would not help with colors outside the table, and it would change the palette for every clip. The appended swatches solve the actual gap and leave the palette as it is.

The content descriptions are currently built inside the loop as "i + 1 of 8", with the total hard-coded. With extra swatches that total would be wrong. I move the description into a helper run after swatches are added. It numbers every non-reset child in order and uses the child count minus the single reset view as the total. For a palette-only sheet this gives exactly the same "1 of 8" to "8 of 8" texts as today; with one extra swatch the texts become "1 of 9" to "9 of 9". The 48dp size calculation moves into a helper so the appended swatches match the palette ones.

Example one: the sheet opens for a single clip by arg id, and its `mimeType` is "#123456", assuming that is not among the first eight palette entries. Today the sheet shows nine circles and none has a white ring. After tapping any palette swatch, "#123456" can no longer be chosen. With the new lines a tenth circle filled with #123456 appears at the end with a solid 3dp white ring and the description "9 of 9". Tapping another swatch and then this one again restores it, and `onSkipped` sends a `PendingEdit` with "#123456" as before.

Example two: two clips are selected, one with `TRACK_COLORS[2]` and one with "#123456". Today `mixed` becomes true, no circle has a white ring, and there are nine circles. With the new lines the used list holds both strings. A tenth swatch for "#123456" is appended, and both that swatch and the third palette swatch get a dashed white ring while every other palette swatch keeps its zero-width stroke. If a third clip had a null color, the reset circle would also turn dashed in its layer color. Tapping any swatch clears `mixed`, so the dashed rings disappear and normal solid selection takes over, which matches what `onSkipped` will apply.

Nothing else changes for callers. `onSkipped` still sends nothing while mixed, the reset outline still uses the layer color or the first palette color, and the listener classes are untouched. Tests should pin down several points. A palette color stored in different case does not produce a duplicate swatch. An unparseable `mimeType` produces no swatch and no exception. A mixed selection rings exactly the used colors, and the reset swatch only when some clip has a null color. A save and restore round trip keeps the extra swatches, the rings, and a selected custom color. A palette-only sheet keeps the "n of 8" descriptions.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +16,9 @@
     public String selectedColor;
     public boolean mixed;
     public ColorPaletteView swatchContainer;
+    // Colors carried by the selected clips, compared ignoring case; clips without a color are tracked separately.
+    public final ArrayList<String> usedColors = new ArrayList<>();
+    public boolean usedNoColor;
 
     @Override
     public final boolean isRegularSheet() {
@@ -29,6 +33,8 @@
             bundle.putString("color", color);
         }
         bundle.putBoolean("mixed", mixed);
+        bundle.putStringArrayList("used_colors", usedColors);
+        bundle.putBoolean("used_no_color", usedNoColor);
     }
 
     @Override
@@ -40,7 +46,7 @@
     public final void inflateContent(final LayoutInflater inflater) {
         swatchContainer = new ColorPaletteView(container.getContext());
 
-        final int size = Math.round(48 * resources().getDisplayMetrics().density);
+        final int size = swatchSize();
 
         final View reset = new View(container.getContext());
         reset.setTag("");
@@ -52,10 +58,10 @@
             final View swatch = new View(container.getContext());
             final String color = AudioProject.TRACK_COLORS[i];
             swatch.setTag(color);
-            swatch.setContentDescription(formatString(new Object[]{i + 1, 8}, R.string.color_swatch_desc));
             swatch.setOnClickListener(new ViewActionListener(color));
             swatchContainer.addView(swatch, new ViewGroup.LayoutParams(size, size));
         }
+        updateSwatchDescriptions();
 
         container.addView(swatchContainer);
     }
@@ -99,17 +105,26 @@
             final String color = (String) item.getTag();
             final boolean isReset = "".equals(color);
             final boolean selected = !mixed && (isReset ? selectedColor == null : color.equalsIgnoreCase(selectedColor));
+            // A mixed selection selects nothing; the colors its clips carry get a dashed ring instead.
+            final boolean inUse = mixed && (isReset ? usedNoColor : containsIgnoreCase(usedColors, color));
 
             final GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
 
             if (isReset) {
                 circle.setColor(Color.TRANSPARENT);
-                circle.setStroke(Math.round((selected ? 3 : 2) * dp), selected ? Color.WHITE : Color.parseColor(defaultColor));
+                final int ringColor = selected ? Color.WHITE : Color.parseColor(defaultColor);
+                if (inUse) {
+                    circle.setStroke(Math.round(2 * dp), ringColor, 4 * dp, 3 * dp);
+                } else {
+                    circle.setStroke(Math.round((selected ? 3 : 2) * dp), ringColor);
+                }
             } else {
                 circle.setColor(Color.parseColor(color));
                 if (selected) {
                     circle.setStroke(Math.round(3 * dp), Color.WHITE);
+                } else if (inUse) {
+                    circle.setStroke(Math.round(2 * dp), Color.WHITE, 4 * dp, 3 * dp);
                 } else {
                     circle.setStroke(Math.round(0 * dp), Color.WHITE);
                 }
@@ -118,6 +133,61 @@
             item.setBackground(new InsetDrawable(circle, Math.round(8 * dp)));
             item.setSelected(selected);
         }
+    }
+
+    // Appends a swatch for a color outside the palette, so that it stays visible and can be picked again.
+    public final void addExtraSwatch(final String color) {
+        if (color == null || !isDrawableColor(color) || findSwatch(color) != null) {
+            return;
+        }
+        final int size = swatchSize();
+        final View swatch = new View(container.getContext());
+        swatch.setTag(color);
+        swatch.setOnClickListener(new ViewActionListener(color));
+        swatchContainer.addView(swatch, new ViewGroup.LayoutParams(size, size));
+    }
+
+    private View findSwatch(final String color) {
+        for (int i = 0; i < swatchContainer.getChildCount(); i++) {
+            final View item = swatchContainer.getChildAt(i);
+            if (color.equalsIgnoreCase((String) item.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateSwatchDescriptions() {
+        // Every child except the single reset swatch is a color swatch.
+        final int total = swatchContainer.getChildCount() - 1;
+        int index = 0;
+        for (int i = 0; i < swatchContainer.getChildCount(); i++) {
+            final View item = swatchContainer.getChildAt(i);
+            if ("".equals(item.getTag())) continue;
+            index++;
+            item.setContentDescription(formatString(new Object[]{index, total}, R.string.color_swatch_desc));
+        }
+    }
+
+    private int swatchSize() {
+        return Math.round(48 * resources().getDisplayMetrics().density);
+    }
+
+    private static boolean isDrawableColor(final String color) {
+        if (color.isEmpty()) return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean containsIgnoreCase(final List<String> colors, final String color) {
+        for (final String c : colors) {
+            if (c.equalsIgnoreCase(color)) return true;
+        }
+        return false;
     }
 
     public final AudioClip findColorEntry(final AudioProject proj) {
@@ -136,17 +206,37 @@
 
         selectedColor = savedInstanceState != null ? savedInstanceState.getString("color", null) : colorEntry.mimeType;
 
+        usedColors.clear();
+        usedNoColor = false;
         if (getArgId().isEmpty()) {
             Checks.showSelectionCount(container, viewModel.getSelectedClipIds().size());
             if (savedInstanceState != null) {
                 mixed = savedInstanceState.getBoolean("mixed");
+                final ArrayList<String> saved = savedInstanceState.getStringArrayList("used_colors");
+                if (saved != null) {
+                    usedColors.addAll(saved);
+                }
+                usedNoColor = savedInstanceState.getBoolean("used_no_color");
             } else {
                 for (final String id : (List<String>) viewModel.getSelectedClipIds()) {
                     final AudioClip clip = proj.findAsset(id);
                     mixed |= clip != null && !Objects.equals(clip.mimeType, colorEntry.mimeType);
-                }
-            }
-        }
+                    if (clip == null) continue;
+                    if (clip.mimeType == null) {
+                        usedNoColor = true;
+                    } else if (!containsIgnoreCase(usedColors, clip.mimeType)) {
+                        usedColors.add(clip.mimeType);
+                    }
+                }
+            }
+            for (final String color : usedColors) {
+                addExtraSwatch(color);
+            }
+        } else {
+            addExtraSwatch(colorEntry.mimeType);
+        }
+        addExtraSwatch(selectedColor);
+        updateSwatchDescriptions();
 
         updateSwatchStyles();
     }
